When a verification code is requested on the password reset screen and the SMS service reports that sending failed, the user is never told. The send button also stays disabled with the countdown running for the full 60 seconds, even though no code is coming. The user can only wait, or guess that something went wrong.

A failed send should tell the user that the code could not be sent. It should also stop the countdown and make the button usable again straight away, just as a rejected code already does.

Today `sendVerifyCode` validates the phone number and asks SMSSDK for a code. It then shows the "code sent" toast, disables `btnSendCode` and starts a `MyTimer` that counts down from 60 seconds. The button comes back only in two cases: when the timer's `onFinish` runs, or when the `FAILED` branch of `mHandler` cancels the timer and restores the button text.

The SDK's answer arrives in `mEventHandler.afterEvent`. The comment there says so plainly: only submit results are forwarded. On `RESULT_COMPLETE` a get-code event is merely logged. When the result is not complete, only `EVENT_SUBMIT_VERIFICATION_CODE` produces a message. A get-code failure falls through the inner `if` and vanishes.

So when the send fails, for example because the service refuses the number or the request cannot be delivered, the screen stays in the "code on its way" state. The user has already seen the sent toast. The button then keeps counting 59, 58, and so on for the whole minute before it can be pressed again.

The fix belongs in two places. The failure branch of `afterEvent` should forward a get-code failure to `mHandler`. The handler should then react on the activity thread, since `afterEvent` runs on the SDK's callback thread and must not touch views.

I give this case its own message code next to `SUCCESS` and `FAILED`, rather than reusing `FAILED`. The reasons are the toast text and future divergence. A rejected submit says the code is wrong ("验证码错误，请重新获取。"), which would be misleading when no code was ever sent. The new branch shows "验证码发送失败，请重新获取。" instead. The comment above the codes already says they only need to differ from each other, so 44 is fine beside 22 and 33.

The recovery itself is identical to what the `FAILED` branch does today: cancel `timer` if there is one, enable `btnSendCode` and set its text back to `get_verifycode`. Rather than copying those lines into a second branch, I move them into a small private helper that both branches call. `MyTimer.onFinish` does almost the same thing but has no timer to cancel, so I leave it as it is. Touching it would add nothing to this fix.

A few edge cases matter. The "code sent" toast in `sendVerifyCode` is still shown right after the request, because the failure is only known later. The user will therefore briefly see "sent" followed by "send failed". That ordering is acceptable and keeps the existing immediate feedback. The null check on `timer` stays in the helper, which keeps it safe if a message ever arrives before any countdown was started. The button is disabled only while the countdown runs, not for as long as a request is pending, so a second request can start once the countdown has ended even if the first has not been resolved.

The comments that describe the old behaviour become false and must be mended. One is in `populateData`, about only submit results being forwarded. The other is in `sendVerifyCode`, about the button staying disabled until the countdown ends or a submitted code is rejected. Registration and unregistration of the handler are untouched.

Take an example. The user enters a valid 11-digit number and taps the button, and the SDK answers the get-code event with a result other than `RESULT_COMPLETE`. Today nothing happens: the button reads 59, then 58, and stays disabled for 60 seconds. With the fix, the handler receives the new code, the toast "验证码发送失败，请重新获取。" appears, the timer is cancelled and the button shows `get_verifycode` and is enabled at once. A rejected submit still produces "验证码错误，请重新获取。" and the same reset as before. A successful submit still calls `find()`.

A test should pin down three things. A get-code failure ends with the button enabled and showing `get_verifycode`. A submit failure still shows the wrong-code message. A successful get-code event leaves the countdown running.

@@ -56,6 +56,7 @@
 	 */
 	private final int SUCCESS = 22;
 	private final int FAILED = 33;
+	private final int SEND_FAILED = 44;
 	private MyTimer timer;
 	/**
 	 * SMS results are forwarded here so that find() and the view updates run on the thread that
@@ -70,12 +71,11 @@
 				// A rejected code stops the countdown and re-enables the button, so a new code can
 				// be requested at once instead of after 60 seconds.
 				UIUtils.showToastShort("验证码错误，请重新获取。");
-				if (timer != null) {
-					timer.cancel();
-				}
-				btnSendCode.setEnabled(true);
-				btnSendCode.setText(UIUtils
-						.getString(R.string.get_verifycode));
+				resetSendButton();
+			} else if (msg.what == SEND_FAILED) {
+				// No code is on its way, so waiting out the countdown would only block the user.
+				UIUtils.showToastShort("验证码发送失败，请重新获取。");
+				resetSendButton();
 			}
 		}
 	};
@@ -200,8 +200,8 @@
 	@Override
 	protected void populateData() {
 		super.populateData();
-		// Only submit results are forwarded. A get-code result is just logged, so a failed send
-		// shows nothing to the user.
+		// Submit results and get-code failures are forwarded. A successful get-code result is just
+		// logged, since the countdown is already running.
 		mEventHandler = new EventHandler() {
 			@Override
 			public void afterEvent(int event, int result, Object data) {
@@ -218,6 +218,10 @@
 					if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
 						Message msg = mHandler.obtainMessage(FAILED);
 						mHandler.sendMessage(msg);
+					} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+						Logger.d("smsHandler", "获取验证码失败");
+						Message msg = mHandler.obtainMessage(SEND_FAILED);
+						mHandler.sendMessage(msg);
 					}
 				}
 			}
@@ -316,10 +320,23 @@
 		// 请求验证码
 		SMSSDK.getVerificationCode("86", phoneNum);
 		UIUtils.showToastShort(UIUtils.getString(R.string.verifycode_send));
-		// The button stays disabled until the countdown ends or a submitted code is rejected.
+		// The button stays disabled until the countdown ends, sending fails or a submitted code is
+		// rejected.
 		btnSendCode.setEnabled(false);
 		timer = new MyTimer();
 		timer.start();
+	}
+
+	/**
+	 * Stops the countdown and makes the send button usable again, for when no valid code can be
+	 * expected from the current request.
+	 */
+	private void resetSendButton() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		btnSendCode.setEnabled(true);
+		btnSendCode.setText(UIUtils.getString(R.string.get_verifycode));
 	}
 
 	/**
